An accessory's volume checker describes a box by three sizes and three offsets. Today each value is stored on its own, so a catalog record that gives only some of the sizes produces a row with a half-defined box. An accessory should end up with either a box that has all three sizes or no volume checker values at all, so that nothing downstream relies on a partial one.

The mapper copies six volume checker values from the raw record to the row, one assignment per column. Each `getBoxedDouble` result goes straight into `accessory.doubles`, and no assignment looks at any other. The boxed read probably yields null when the key is absent, so a missing size becomes a null in that one column while its neighbours keep their numbers. The three sizes only mean something together, because a box with a width but no height cannot be checked against anything. The same holds for an offset that shifts a box with no complete size.

Take a record with `volumechecker_x` 120.0, `volumechecker_z` 60.0 and `volumechecker_offset_x` 5.0, and no `volumechecker_y`. At present the row holds 120.0 in `volume_checker_x`, null in `volume_checker_y`, 60.0 in `volume_checker_z` and 5.0 in `volume_checker_offset_x`. With the new rule all six columns hold null, which reads as an accessory without a volume checker. A record with sizes 120.0, 80.0 and 60.0 and an `offset_z` of 10.0 keeps exactly what it gets now, including null for the two offsets it does not give.

I prefer dropping the incomplete box to filling the gap with 0.0. A zero size would look like a real measurement and turn the box into a flat one, which is harder to notice than an absent box. Skipping the assignments altogether would also avoid the partial box, but then the row would lack those column keys, and code that builds the insert from the row may depend on them. Writing null explicitly keeps the same six keys in the same order for every accessory. The rule belongs here, where the record becomes a row, because otherwise every reader of the table would have to repeat the test.

Two cases stay as they are on purpose. A missing offset on a complete box remains null, since I cannot tell from this code whether readers treat null as no shift or as a default placement. A size of 0.0 still counts as given, because the record did state it and nothing here says that zero means unset. The logic moves into a private function next to `apply`, which keeps the long list of column assignments readable and lets the sizes be read once before the decision. The remark about source keys lacking the underscore that the column names have moves with it, as does the one about reading from the raw map.

A test should pin down four records: all sizes with all offsets, all sizes with one offset missing, one size missing while offsets are present, and no volume checker keys at all. The first two must give the values from the record unchanged, and the last two must give null in all six columns. It is worth repeating the third case for each axis, so that the completeness test is shown to cover x, y and z alike. The test should also check that `x`, `y` and `z`, which come from `translations`, are unaffected by an incomplete box. Rows that are already stored probably keep their partial values until the catalog is mapped again.

@@ -63,14 +63,7 @@
     accessory.doubles["y"] = translations.getDouble("y")
     accessory.doubles["z"] = translations.getDouble("z")
 
-    // The source keys have no underscore ("volumechecker_x"), while the column names do
-    // ("volume_checker_x"). These six values are read from the raw map, not from the translations.
-    accessory.doubles["volume_checker_x"] = valueMap.getBoxedDouble("volumechecker_x")
-    accessory.doubles["volume_checker_y"] = valueMap.getBoxedDouble("volumechecker_y")
-    accessory.doubles["volume_checker_z"] = valueMap.getBoxedDouble("volumechecker_z")
-    accessory.doubles["volume_checker_offset_x"] = valueMap.getBoxedDouble("volumechecker_offset_x")
-    accessory.doubles["volume_checker_offset_y"] = valueMap.getBoxedDouble("volumechecker_offset_y")
-    accessory.doubles["volume_checker_offset_z"] = valueMap.getBoxedDouble("volumechecker_offset_z")
+    putVolumeChecker(valueMap, accessory)
 
     // The position comes from the translations map, not from the raw record.
     accessory.integers["position"] = translations.getPosition()
@@ -95,4 +88,22 @@
     // Always a single row under the table name "accessories".
     return TableRows("accessories", all)
   }
+
+  // The source keys have no underscore ("volumechecker_x"), while the column names do
+  // ("volume_checker_x"). These six values are read from the raw map, not from the translations.
+  // The sizes only describe a box together: if any of the three is missing, all six columns are
+  // written as null. A missing offset on a complete box stays null.
+  private fun putVolumeChecker(valueMap: ValueMap, accessory: ValuesBuilder) {
+    val sizeX = valueMap.getBoxedDouble("volumechecker_x")
+    val sizeY = valueMap.getBoxedDouble("volumechecker_y")
+    val sizeZ = valueMap.getBoxedDouble("volumechecker_z")
+    val hasBox = sizeX != null && sizeY != null && sizeZ != null
+
+    accessory.doubles["volume_checker_x"] = if (hasBox) sizeX else null
+    accessory.doubles["volume_checker_y"] = if (hasBox) sizeY else null
+    accessory.doubles["volume_checker_z"] = if (hasBox) sizeZ else null
+    accessory.doubles["volume_checker_offset_x"] = if (hasBox) valueMap.getBoxedDouble("volumechecker_offset_x") else null
+    accessory.doubles["volume_checker_offset_y"] = if (hasBox) valueMap.getBoxedDouble("volumechecker_offset_y") else null
+    accessory.doubles["volume_checker_offset_z"] = if (hasBox) valueMap.getBoxedDouble("volumechecker_offset_z") else null
+  }
 }
